The clear-data tests only walk the one happy path: the "Also remove favorites." box ticked and the wipe confirmed. Two choices a user can make in that dialog go unchecked. Leaving the box clear should wipe everything except the saved favorites. Backing out of the dialog should touch nothing. Direct shredding with favorites not kept is also untested. Each test repeats the drawer navigation and the post-wipe checks inline, which makes further cases awkward. The suite should cover all three paths, and the shared steps should live in one place so every path checks the same stores.

Today the clear flow is exercised once, in clearDataWipesEverythingThenRelaunches. That test builds About and seeds data through fillAppData. It expands drawer group 5, clicks child 6 and reads the latest dialog. It casts the dialog's custom view to a CheckBox, checks the label, ticks it and presses the positive button. Then it waits for a dialog titled "Closing ...", asserts every store is empty, confirms that dialog and checks that About finishes and AppWindow starts. The only other clear-related test, shredAppDataKeepsFavoritesWhenAsked, calls Utils.shredAppData(about, null, true) directly and checks that one FAVORITES_REPORT row survives.

That leaves gaps on the paths a user actually meets. The dialog offers a choice, and only the "remove favorites" side of it is tested through the UI. The "keep favorites" side is tested only below the UI, through shredAppData with true. Nothing shows that an unticked box reaches that branch. The dialog can also be dismissed, and no test shows that dismissing it leaves the data in place. That matters most, because a wipe that fires on dismissal would destroy a user's data without consent. Finally, shredAppData with false is never called directly, so its two branches are covered unevenly.

The reason these cases are missing is partly structural. The navigation sequence has a subtle comment about flat positions only existing after the group expands. So do the label check, the wait on the Closing title and the relaunch assertions. All of it sits inline in one test method. Copying it into three more tests would put the same fragile knowledge in four places. So I want to pull those steps into private helpers first and build the new cases on them.

The helpers follow the natural seams of the existing test. openClearConfirmation(About) does the two drawer clicks and returns ShadowAlertDialog.getLatestAlertDialog(), and the flat-position comment moves into its Javadoc. favoritesBox(AlertDialog) casts the custom view, asserts the "Also remove favorites." label and returns the box. Every path then also pins the label. waitForClosingDialog() wraps the waitFor on the title. assertAppDataWipedExceptFavorites(Context, DBHelper, File) checks the stores that must go regardless of the box:

- the CATEGORY count is 0
- the image file no longer exists
- AppData.categoryList is empty
- USERID is the empty string
- DETAILS_TEXT_SIZE is gone from the preferences

confirmClosingRelaunches(About) presses the Closing dialog's positive button, idles the main looper and asserts that About is finishing and that the next started activity is com.valtelin.AppWindow.

waitFor comes from AppTest, and I have not checked whether it is static. So waitForClosingDialog stays an instance method. The others only use static APIs and DrawerSignInJobTest.count, which the file already calls statically, so they can be static.

The existing full-clear test is rewritten on top of these helpers, and no check is dropped. It still ticks the box, presses positive and waits for Closing. The shared helper covers categories, image, categoryList and both preferences. The test itself still asserts FAVORITES_REPORT is 0 and favoritesList is empty, then relaunches through the helper. Each original assertion still runs, though the favorites checks now come after the shared stores.

The first new case, clearDataKeepsFavoritesWhenBoxLeftUnchecked, follows the same route but sets the box to false explicitly. I do not want to rely on the box's initial state, which this file says nothing about. Setting it pins the branch regardless of the default. After the Closing dialog appears, it runs the shared wipe assertions and expects exactly one FAVORITES_REPORT row. That row is the one fillAppData saved through saveAppFavs. It also confirms the relaunch, since keeping favorites should not change how the app restarts.

I deliberately do not assert anything about AppData.favoritesList in that case. The existing shred test's comment says the list is emptied before the shred so the remaining DB row proves the table was kept, and that the list staying empty shows the shred does not refill it. That tells me nothing certain about whether a kept-favorites shred clears a non-empty in-memory list. Asserting either way would be guessing at behaviour rather than pinning a requirement. The table row is the durable store the user cares about, and it is what the test checks.

The second new case, cancellingClearConfirmationKeepsEverything, opens the dialog and ticks the box. Ticking is the worst case: if dismissal leaked through, everything including favorites would go. It then calls confirm.dismiss() and idles the main looper so anything posted by the dismissal runs. I use dismiss() rather than a negative button because it is plain AlertDialog behaviour and exists whatever buttons the dialog was built with. It also models a user backing out or tapping outside. The test then asserts that the dialog is no longer showing and that the latest alert dialog is still the confirmation itself. That means no Closing dialog appeared.

It also asserts that both tables still hold one row and that the image file still exists. Both in-memory lists keep size 1. USERID is still "7" and DETAILS_TEXT_SIZE is still 20, the values fillAppData wrote. About is not finishing, and getNextStartedActivity returns null. The null check is safe because the contact test shows that a freshly set-up About has started nothing before the chooser. These checks need assertNull and assertSame, so both static imports join the existing org.junit.Assert ones.

For example, take fillAppData's seed: one CATEGORY row "Pakistan", one FAVORITES_REPORT row "Fav", logo.png in the images cache, USERID "7" and DETAILS_TEXT_SIZE 20. With the box ticked and confirmed, both counts end at 0, the file is gone, USERID reads "" and the size key is absent. With the box unticked and confirmed, the same holds except that FAVORITES_REPORT reads 1. With the dialog dismissed, every value stays as seeded: counts 1 and 1, the file present, "7" and 20. Today only the first of these outcomes is asserted anywhere.

The third new case, shredAppDataWithoutKeepingFavoritesRemovesThem, mirrors the existing direct shred test with false. The existing test treats shredAppData as synchronous, asserting right after the call. So this one calls Utils.shredAppData(about, null, false) and immediately expects both table counts at 0. It also expects both in-memory lists empty, the same in-memory state the full UI clear already asserts after a remove-favorites wipe. I keep the direct tests to database and list checks. The file does not show that shredAppData itself handles the preferences or the cache file rather than the dialog flow around it, so I leave those to the UI tests.

The header comment says the full clear is reached through the drawer and confirmed twice. That stays true, but it no longer describes the whole suite. I extend it with a sentence on the keep-favorites and dismissal paths and on the shared helpers. No comment in the refactored test becomes false: the flat-position, checkbox-view, background-wipe and relaunch remarks all move with their code into the helpers' Javadoc.

Nothing outside this test class changes. fillAppData keeps its signature and behaviour, and the two existing tests keep their names. No production API is called that the file does not already call in the same way, apart from dismiss, isShowing and isChecked-free setChecked on standard Android widgets.

@@ -3,12 +3,16 @@
  * under Robolectric. fillAppData seeds a favorite, a category, a cached image file and two
  * preferences, in memory and in the database, so the clear tests can check each store. The full
  * clear is reached through the drawer and confirmed twice: once to wipe, once to close and
- * relaunch.
+ * relaunch. The same route also covers keeping favorites with the box left clear and backing out
+ * of the confirmation, which must leave every store as it was; the shared steps live in helpers
+ * so each path checks the same stores.
  */
 package com.valtelin.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,39 +120,108 @@
 		return image;
 	}
 
-	@Test
-	public void clearDataWipesEverythingThenRelaunches() throws Exception {
-		About about = Robolectric.buildActivity(About.class).setup().get();
-		DBHelper db = new DBHelper(about);
-		File image = fillAppData(about, db);
-
+	/**
+	 * Opens the clear confirmation from the drawer. The first click expands group 5, and only then
+	 * has child 6 a flat position to click.
+	 */
+	private static AlertDialog openClearConfirmation(About about) {
 		ExpandableListView drawer = (ExpandableListView) about.findViewById(R.id.lvExp);
-		// The first click expands group 5, and only then has child 6 a flat position to click; it
-		// opens the clear confirmation.
 		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(5)), 0);
 		drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 6)), 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's custom view is the checkbox itself.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The confirmation's custom view is the checkbox itself. */
+	private static CheckBox favoritesBox(AlertDialog confirm) {
 		CheckBox alsoFavorites = (CheckBox) shadowOf(confirm).getView();
 		assertEquals("Also remove favorites.", alsoFavorites.getText().toString());
-		alsoFavorites.setChecked(true);
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The wipe runs in the background. A newer dialog titled Closing marks its end, and only
-		// then are the stores checked.
+		return alsoFavorites;
+	}
+
+	/** The wipe runs in the background. A newer dialog titled Closing marks its end. */
+	private void waitForClosingDialog() {
 		waitFor(() -> "Closing ...".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-
+	}
+
+	/** Categories in both stores, the cached image and the preferences go whatever the box says. */
+	private static void assertAppDataWipedExceptFavorites(Context context, DBHelper db, File image) {
 		assertEquals(0, DrawerSignInJobTest.count(db, "CATEGORY"));
-		assertEquals(0, DrawerSignInJobTest.count(db, "FAVORITES_REPORT"));
 		assertFalse(image.exists());
-		assertTrue(AppData.categoryList.isEmpty() && AppData.favoritesList.isEmpty());
-		assertEquals("", Utils.prefs(about).getString("USERID", null));
-		assertFalse(Utils.prefs(about).contains("DETAILS_TEXT_SIZE"));
-
-		// Confirming that dialog finishes About and starts AppWindow afresh.
+		assertTrue(AppData.categoryList.isEmpty());
+		assertEquals("", Utils.prefs(context).getString("USERID", null));
+		assertFalse(Utils.prefs(context).contains("DETAILS_TEXT_SIZE"));
+	}
+
+	/** Confirming the Closing dialog finishes About and starts AppWindow afresh. */
+	private static void confirmClosingRelaunches(About about) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(about.isFinishing());
 		assertEquals("com.valtelin.AppWindow", shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void clearDataWipesEverythingThenRelaunches() throws Exception {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		DBHelper db = new DBHelper(about);
+		File image = fillAppData(about, db);
+
+		AlertDialog confirm = openClearConfirmation(about);
+		favoritesBox(confirm).setChecked(true);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only once the Closing dialog is up are the stores checked.
+		waitForClosingDialog();
+
+		assertAppDataWipedExceptFavorites(about, db, image);
+		assertEquals(0, DrawerSignInJobTest.count(db, "FAVORITES_REPORT"));
+		assertTrue(AppData.favoritesList.isEmpty());
+
+		confirmClosingRelaunches(about);
+	}
+
+	@Test
+	public void clearDataKeepsFavoritesWhenBoxLeftUnchecked() throws Exception {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		DBHelper db = new DBHelper(about);
+		File image = fillAppData(about, db);
+
+		AlertDialog confirm = openClearConfirmation(about);
+		// Set explicitly rather than relying on the box's initial state.
+		favoritesBox(confirm).setChecked(false);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForClosingDialog();
+
+		// Everything else goes, but the saved favorite row stays in its table.
+		assertAppDataWipedExceptFavorites(about, db, image);
+		assertEquals(1, DrawerSignInJobTest.count(db, "FAVORITES_REPORT"));
+
+		confirmClosingRelaunches(about);
+	}
+
+	@Test
+	public void cancellingClearConfirmationKeepsEverything() throws Exception {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		DBHelper db = new DBHelper(about);
+		File image = fillAppData(about, db);
+
+		AlertDialog confirm = openClearConfirmation(about);
+		// Ticked, so a wipe leaking through the dismissal would take the favorites too.
+		favoritesBox(confirm).setChecked(true);
+		confirm.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No Closing dialog follows: the confirmation is still the latest dialog.
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, DrawerSignInJobTest.count(db, "CATEGORY"));
+		assertEquals(1, DrawerSignInJobTest.count(db, "FAVORITES_REPORT"));
+		assertTrue(image.exists());
+		assertEquals(1, AppData.categoryList.size());
+		assertEquals(1, AppData.favoritesList.size());
+		assertEquals("7", Utils.prefs(about).getString("USERID", null));
+		assertEquals(20, Utils.prefs(about).getInt("DETAILS_TEXT_SIZE", 0));
+		assertFalse(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,4 +238,17 @@
 		assertEquals(1, DrawerSignInJobTest.count(db, "FAVORITES_REPORT"));
 		assertTrue(AppData.favoritesList.isEmpty());
 	}
+
+	@Test
+	public void shredAppDataWithoutKeepingFavoritesRemovesThem() throws Exception {
+		About about = Robolectric.buildActivity(About.class).setup().get();
+		DBHelper db = new DBHelper(about);
+		fillAppData(about, db);
+		// The shred is synchronous, so both tables and both lists are empty as soon as it returns.
+		Utils.shredAppData(about, null, false);
+		assertEquals(0, DrawerSignInJobTest.count(db, "CATEGORY"));
+		assertEquals(0, DrawerSignInJobTest.count(db, "FAVORITES_REPORT"));
+		assertTrue(AppData.categoryList.isEmpty());
+		assertTrue(AppData.favoritesList.isEmpty());
+	}
 }
